A new search started from the ship-verify find screen does not update what that screen shows. When it returns several containers, the stored response is replaced but the on-screen list keeps the results of the earlier search. When it returns none or one, the user gets the toast or the details fetch, and the list behind it still shows the old results. The find screen's list should always match the latest search made there, whatever the count. Refresh, paging and searches from other screens should behave exactly as they do today.

Every call except InfinitePaging stores the parsed ShipVerifyContainer_GetAllResponse in FindShipVerifyContainersInstance. The code then branches on the number of containers and on isListCall. isListCall is true only for Refresh and InfinitePaging calls whose context is FindShipVerifyContainersActivity. An Initial call made from that same screen is treated like a search from anywhere else. Zero results give the error toast. One result calls WebServiceCaller.getShippingContainer. Two or more reach the switch on the call type, which only handles Refresh and InfinitePaging. The comment there already admits that an Initial call from the find screen with several results "does nothing more".

So a new search from the find screen leaves two sources of truth out of step. The singleton holds the new response, but the screen's adapter still holds the previous one. With three matches, for example, the screen keeps showing whatever the last search or refresh put there. With zero matches, the toast says nothing was found while the old rows stay visible. With one match, the details are fetched, and coming back shows a list that belongs to an older search. The caller passes a call type through callTypeExtras(callType), so this class already knows when a call is a fresh Initial search.

The obvious lever is isListCall. I could widen it to include Initial from the find screen, but that would switch off the count rules for those calls. A single match would stop opening its details, and an empty result would stop showing the toast. Both behaviours are worth keeping. What is missing is only the list update. So I leave the count rules alone and add the list refresh alongside them.

Two places need it. The switch gets a case Initial that calls context.setList(response), the same method the Refresh case uses. That covers two or more results. The zero branch and the one branch can both be reached from any screen, so I add a small private helper. It checks that the context is FindShipVerifyContainersActivity and that super.getCallType() is APITask.CallType.Initial, and only then calls setList. Both branches call it before their toast or details fetch. For any other screen or call type the helper does nothing, so a zero-result search from WarehouseManagementActivity still only shows the toast, and a single result there still only fetches details.

An empty response is safe to hand to setList. The comment on isListCall already describes a Refresh with 0 containers reaching setList with the empty response. I do not call onRefreshFinished in the new case, because an Initial call is not a refresh and nothing is waiting on that signal. InfinitePaging is untouched: it still skips the singleton and appends with addItemsToList.

Some comments become wrong and need fixing. The header describes how the three counts route, so it should say that an Initial call from the find screen also replaces that screen's list. The comment before the switch claims an Initial call there does nothing more. The comment on the single-match branch says it skips the list, which is no longer the whole story on the find screen.

Two examples. An Initial call from FindShipVerifyContainersActivity returns 3 containers. Today the singleton gets the 3-item response, the switch falls through, and the screen shows stale rows. With the change, setList receives the 3-item response. The same call returns 0 containers. Today the toast "Sorry, no Containers found!" appears over the old rows. With the change, the same toast appears and the list is emptied first. A Refresh from the find screen with 0 containers still skips the toast and reaches setList with the empty response, as before.

A test should pin down three cases from the find screen with call type Initial, each calling setList exactly once with the response. With 0 results the toast is also shown. With 1 result getShippingContainer is also called with that container's id and APITask.CallType.Initial. With 2 results nothing else happens. A Refresh from that screen should still call setList once and then onRefreshFinished. A search from WarehouseManagementActivity should never touch setList. The new logging line follows the style of the existing InfinitePaging message.

@@ -3,7 +3,9 @@
  * Non-paging calls store the parsed list as the FindShipVerifyContainersInstance response. Then no
  * containers gives an error toast, exactly one triggers a details fetch through
  * WebServiceCaller.getShippingContainer, and more opens or updates the find screen. Refresh and
- * paging calls from the find screen skip the count rules and update its list directly.
+ * paging calls from the find screen skip the count rules and update its list directly. An Initial
+ * call made from the find screen (a new search) keeps the count rules but also replaces that
+ * screen's list whatever the count, so it never shows the results of an earlier search.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -66,11 +68,14 @@
                     && (super.getCallType() == APITask.CallType.Refresh || super.getCallType() == APITask.CallType.InfinitePaging);
 
             if (numContainers == 0 && !isListCall) {
+                // A new search from the find screen empties its list before the toast.
+                showNewSearchOnFindScreen(response);
                 ToastMaker.error(getContext(), "Sorry, no Containers found!");
                 Trace.logResponseError(getContext(), "Sorry, no Containers found!");
             } else if (numContainers == 1 && !isListCall) {
-                // A single match skips the list and requests that container's details by id with
-                // call type Initial.
+                // A single match requests that container's details by id with call type Initial.
+                // On the find screen a new search also shows that match in the list first.
+                showNewSearchOnFindScreen(response);
                 ShipVerifyContainer container = response.getContainer(0);
                 WebServiceCaller.getShippingContainer(getContext(), container.getId(), APITask.CallType.Initial);
             } else {
@@ -90,9 +95,14 @@
                 } else if (getContext() instanceof FindShipVerifyContainersActivity) {
                     ConsoleLogger.infoConsole(getClass(), "context instanceof FindShipVerifyContainersActivity");
                     FindShipVerifyContainersActivity context = (FindShipVerifyContainersActivity) getContext();
-                    // Call types other than Refresh and InfinitePaging fall through the switch, so
-                    // an Initial call from the find screen with several results does nothing more.
+                    // An Initial call from the find screen is a new search and replaces the list.
+                    // Call types other than Initial, Refresh and InfinitePaging fall through the
+                    // switch and do nothing more.
                     switch (super.getCallType()) {
+                        case Initial:
+                            ConsoleLogger.infoConsole(getClass(), "(context instanceof FindShipVerifyContainersActivity) ...Initial...");
+                            context.setList(response);
+                            break;
                         case Refresh:
                             context.setList(response);
                             // onRefreshFinished follows setList, so the refresh ends only after
@@ -110,4 +120,16 @@
 
         }
     }
+
+    /**
+     * Replaces the list on the find screen when the call is a new search (call type Initial) made
+     * from that screen. Other screens and other call types are left alone.
+     */
+    private void showNewSearchOnFindScreen(ShipVerifyContainer_GetAllResponse response) {
+        if (getContext() instanceof FindShipVerifyContainersActivity
+                && super.getCallType() == APITask.CallType.Initial) {
+            ConsoleLogger.infoConsole(getClass(), "(context instanceof FindShipVerifyContainersActivity) ...Initial...");
+            ((FindShipVerifyContainersActivity) getContext()).setList(response);
+        }
+    }
 }
